Each failing file's name goes into the user-facing message at full length. A very long uploaded filename can swamp the sentence and push the advice out of view. Overly long names should be shortened but stay recognisable, keeping their beginning and extension.

quoted is the only path a filename takes into the user-facing text. It replaces control characters with spaces, strips the ends, falls back to the Unnamed document placeholder and adds quotes. Nothing limits the length. All three messages are built from these quoted names, and the classifier forwards the message to the user unchanged. So a filename of several hundred characters ends up verbatim in a one-line error. That is bad enough with one file and worse when several are joined into one list. getDetails never carries names, so the problem is confined to the message.

Cutting the name off at a fixed width would be the obvious fix. But filenames usually differ at the end, in the extension or a suffix like "v2" or "final", and those are what the user needs to find the file in the selection. So I keep both ends. The first part and the last NAME_TAIL_LENGTH code points stay, joined by "...", and the total is exactly MAX_NAME_LENGTH. With 80 and 20 that means 57 leading code points, the three dots and 20 trailing code points. I count and cut in code points with codePointCount and offsetByCodePoints, so a surrogate pair such as an emoji is never split into an invalid half. The shortening runs after control characters are replaced and the ends are stripped, so the length measured is the length shown. It runs before the empty check, and it only ever acts on long names, so the placeholder logic is unaffected.

Take a name of 120 'x' characters followed by ".pdf". Today the message quotes all 124 characters. After the change it quotes 57 x's, then "...", then 16 x's and ".pdf", 80 characters inside the quotes. A name like "Bid Plan.docx", or any name of 80 code points or fewer, comes out exactly as before. Callers, error codes, getDetails and getFailedSources are unchanged.

Tests should cover four cases. A name of exactly 80 code points stays intact. One of 81 becomes 80 with the ellipsis. The extension survives the shortening. A long name containing astral characters is cut at a code-point boundary. The javadoc on quoted also needs to mention the shortening.

@@ -27,6 +27,11 @@
     /** Control characters (including the CR/LF an uploaded filename can carry) that break a one-line message. */
     private static final Pattern CONTROL_CHARACTERS = Pattern.compile("\\p{Cntrl}");
     private static final String UNNAMED_DOCUMENT = "Unnamed document";
+    /** Longest name, in code points, quoted in full; longer names keep their start and end around an ellipsis. */
+    private static final int MAX_NAME_LENGTH = 80;
+    /** Code points kept from the end of a shortened name, so the extension and any version suffix survive. */
+    private static final int NAME_TAIL_LENGTH = 20;
+    private static final String ELLIPSIS = "...";
 
     /**
      * Transient, so Java serialization leaves this list out of the serialized form.
@@ -177,7 +182,8 @@
 
     /**
      * Escapes an uploaded filename for the message: replaces control characters with spaces, strips it,
-     * falls back to a placeholder when empty, and wraps it in quotes.
+     * shortens an overly long name around an ellipsis, falls back to a placeholder when empty, and wraps
+     * it in quotes.
      */
     private static String quoted(String name) {
 
@@ -186,6 +192,16 @@
         // while a name made only of control characters or whitespace ends up empty.
         String safe = name == null ? "" : CONTROL_CHARACTERS.matcher(name).replaceAll(" ").strip();
 
+        // A name longer than MAX_NAME_LENGTH code points keeps its start and its last NAME_TAIL_LENGTH
+        // code points around the ellipsis, exactly MAX_NAME_LENGTH in total. Counting code points never
+        // splits a surrogate pair.
+        int length = safe.codePointCount(0, safe.length());
+        if (length > MAX_NAME_LENGTH) {
+            int headEnd = safe.offsetByCodePoints(0, MAX_NAME_LENGTH - NAME_TAIL_LENGTH - ELLIPSIS.length());
+            int tailStart = safe.offsetByCodePoints(0, length - NAME_TAIL_LENGTH);
+            safe = safe.substring(0, headEnd) + ELLIPSIS + safe.substring(tailStart);
+        }
+
         // Null or empty names appear as the Unnamed document placeholder, still wrapped in quotes.
         return "\"" + (safe.isEmpty() ? UNNAMED_DOCUMENT : safe) + "\"";
     }
